The category list a chart series yields says, for each distinct point label, only whether that category is the blank one. It does not say which label the category stands for, how many points carry it, or where those points sit in the series. Code that wants to caption a category, size a group or collect a group's points must walk the series again and repeat the label rules: null counts as blank, and a point that carries no label counts as blank too. Each category should report its own label, its point count and its points' positions. It should also be possible to look a category up by label.

Today `getCategoryInfos` walks a `DataSeries` and builds a `LinkedHashMap` from label to `CategoryInfo`. It normalises each label first: a point that is not a `MultiValuePoint` gets a null label, and a null label becomes "". It then stores one info per new label, with kind 1 for the empty label and 0 otherwise. All the map's keys are then thrown away. Only `new ArrayList<>(infos.values())` leaves the method, and each `CategoryInfo` holds nothing but `kind`. The list's order is first appearance, but nothing in an entry says which label it stands for.

That is the real gap. The calculator already uses this list to count categories and groups, and it iterates the infos. Anything beyond counting, such as writing a category name on an axis, knowing how many values feed a box or picking out the points of one group, has to redo the walk. It would also have to repeat the normalisation exactly: null and "" merge into one blank category, and non-`MultiValuePoint` points join it. If that logic is copied elsewhere, the two copies can drift apart, and the index of a category would then no longer match what the caller thinks it is. The walk in `getCategoryInfos` already sees every point and its label, so it is the right place to record the membership.

I want each `CategoryInfo` to carry three more things: its label, the number of points that carry it, and the positions of those points in series order. I also want a lookup on `ChartStatistics` that finds a series' category by label, using the same null-means-blank rule. The normalisation moves into one private static helper, `labelOf`, so that the walk and the lookup cannot disagree.

For the positions, I keep a counter alongside the for-each over the series. `DataSeries` is iterable, but I do not want to depend on an indexed accessor I have not seen used in this file. The counter is the point's position in iteration order, and that is the only ordering the category list has ever had. Each info holds an `int[]` that grows by doubling, starting at 4, plus a `pointCount`. That avoids boxing every index into an `ArrayList<Integer>`, which matters for long series. `getPointIndices` hands out a trimmed copy made with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. Returning a copy also keeps callers from reaching into the info's storage. `addPoint` stays private to the nested class. The outer class can still call it, and nothing else can change a category's membership after the list is built.

The map lookup also changes shape. Today it checks `containsKey` and then does `put`. Now it does `get`, creates and puts the info only when that returns null, and then calls `addPoint` in every case. That is still one lookup per point, plus a put for each new label, as before, and the blank test `label.isEmpty() ? 1 : 0` stays exactly as it is. The kinds, the number of entries and their order come out the same as before, so `countGroups` and the calculator's `.size()` call see the same numbers.

There are compatibility points to keep. `CategoryInfo(int kind)` is public, and `kind` is a public final field. The calculator probably reads neither directly beyond iterating the list, but both stay. The one-argument constructor now delegates to a new `(kind, label)` constructor with a null label, and its doc says a null label means the info was made without one. An info built that way reports a point count of 0 and an empty index array, which is honest. I also add `isBlank()` for readability and use it in `countGroups` in place of `info.kind != 1`. The condition `includeBlank || !info.isBlank()` is the same test.

The lookup, `getCategoryInfo(series, label)`, maps a null label to "". It then scans the fresh list and compares with `equals` against `getLabel()`, returning null when no point carries that label. Every info that comes out of `getCategoryInfos` has a non-null label, so `getLabel().equals` is safe there. A linear scan over the categories is fine, because a category axis holds few entries. Building a map only for a lookup would duplicate the one already built inside the walk.

An example shows the difference. Take a series of four `MultiValuePoint`s labelled "A", null, "A" and "". Today the result is two infos: kind 0, then kind 1. `countGroups(series, true)` gives 2 and `countGroups(series, false)` gives 1. After the change the same two infos come out in the same order with the same kinds, so both counts stay 2 and 1. The first info now also reports label "A", a point count of 2 and indices [0, 2]. The second reports label "", a count of 2 and indices [1, 3].

A second example covers plain points. Take a series of three points where only the middle one is a `MultiValuePoint`, labelled "B". Today that gives a blank info followed by a kind-0 info. Now the blank category has label "", a count of 2 and indices [0, 2], and "B" has a count of 1 and index [1]. `getCategoryInfo(series, null)` and `getCategoryInfo(series, "")` both return the blank info. `getCategoryInfo(series, "C")` returns null.

Edge cases. An empty series still yields an empty list, and the lookup then returns null for any label. A series with more than four points in one category exercises the array growth, from 4 to 8 and so on, and `getPointIndices` must trim the copy to `pointCount`, not to the array's capacity. Labels that differ only in case stay separate categories, as they are today, because the key is the raw string. I also update the class comment and the comments on `CategoryInfo` and `getCategoryInfos`, since they would otherwise describe less than the types now hold.

A test should check several things. Kinds, order and both `countGroups` results must stay as they are for mixed null, empty and non-empty labels. Each category's count and indices must line up with series positions, including a category of more than four points. Modifying the array returned by `getPointIndices` must not change a second call's result. The lookup must treat null as the blank label and return null for an absent label. Finally, an info made through the one-argument constructor must report a null label and zero points.

@@ -1,11 +1,12 @@
 package app.document.io;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
- * Per-chart statistics: the categories (distinct point labels) of a series, and the caches the
- * calculator keeps between calls.
+ * Per-chart statistics: the categories (distinct point labels) of a series together with the
+ * points that carry each of them, and the caches the calculator keeps between calls.
  */
 public final class ChartStatistics {
 
@@ -32,14 +33,56 @@
 	}
 
 	/**
-	 * One category of a series: kind 1 for the blank label (null or empty), 0 otherwise.
+	 * One category of a series: kind 1 for the blank label (null or empty), 0 otherwise. It also
+	 * records the label (empty for the blank category) and the positions, in series order, of
+	 * the points that carry it.
 	 */
 	public static final class CategoryInfo {
 		public CategoryInfo(int kind) {
+			this(kind, null);
+		}
+
+		public CategoryInfo(int kind, String label) {
 			this.kind = kind;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the label of the category, empty for the blank category, or null when the info
+		 * was made without one.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isBlank() {
+			return kind == 1;
+		}
+
+		/**
+		 * Returns the number of points of the series that carry this category's label.
+		 */
+		public int getPointCount() {
+			return pointCount;
+		}
+
+		/**
+		 * Returns the positions of this category's points in the series, in series order.
+		 */
+		public int[] getPointIndices() {
+			return Arrays.copyOf(pointIndices, pointCount);
+		}
+
+		private void addPoint(int index) {
+			if (pointCount == pointIndices.length)
+				pointIndices = Arrays.copyOf(pointIndices, Math.max(4, pointCount * 2));
+			pointIndices[pointCount++] = index;
 		}
 
 		public final int kind;
+		private final String label;
+		private int[] pointIndices = new int[0];
+		private int pointCount;
 	}
 
 	public static final class Range {
@@ -85,16 +128,20 @@
 	}
 
 	/**
-	 * Returns one info per distinct label of the series' points, in order of first appearance.
+	 * Returns one info per distinct label of the series' points, in order of first appearance,
+	 * each holding its label and the positions of the points that carry it.
 	 */
 	public ArrayList<CategoryInfo> getCategoryInfos(DataSeries series) {
 		LinkedHashMap<String, CategoryInfo> infos = new LinkedHashMap<>();
+		int index = 0;
 		for (DataPoint point : series) {
-			String label = point instanceof MultiValuePoint ? ((MultiValuePoint) point).getLabel() : null;
-			if (label == null)
-				label = "";
-			if (!infos.containsKey(label))
-				infos.put(label, new CategoryInfo(label.isEmpty() ? 1 : 0));
+			String label = labelOf(point);
+			CategoryInfo info = infos.get(label);
+			if (info == null) {
+				info = new CategoryInfo(label.isEmpty() ? 1 : 0, label);
+				infos.put(label, info);
+			}
+			info.addPoint(index++);
 		}
 		return new ArrayList<>(infos.values());
 	}
@@ -106,10 +153,31 @@
 	public int countGroups(DataSeries series, boolean includeBlank) {
 		int groups = 0;
 		for (CategoryInfo info : getCategoryInfos(series)) {
-			if (includeBlank || info.kind != 1)
+			if (includeBlank || !info.isBlank())
 				groups++;
 		}
 		return groups;
+	}
+
+	/**
+	 * Returns the category of the series with the given label, treating null as the blank
+	 * label, or null when no point of the series carries it.
+	 */
+	public CategoryInfo getCategoryInfo(DataSeries series, String label) {
+		String key = label == null ? "" : label;
+		for (CategoryInfo info : getCategoryInfos(series)) {
+			if (info.getLabel().equals(key))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category label of a point: its own label if it has one, else the blank label.
+	 */
+	private static String labelOf(DataPoint point) {
+		String label = point instanceof MultiValuePoint ? ((MultiValuePoint) point).getLabel() : null;
+		return label == null ? "" : label;
 	}
 
 	public BoxPlotCache boxPlotCache;
